Quotes that shorten the source with an omission mark, such as "The contractor shall ... submit monthly reports", always come back as unverified unless the document carries the same shortened wording. The text on both sides of the mark may be word for word in the document, yet the requirement loses its paragraph range, section and page. Such quotes should count as a fuzzy match when their parts appear in order and reasonably close together, located at the tightest place where they fit. Parts too short to be telling must not count. All other quotes keep their present result.

The verifier tries two things today. It looks for the stripped quote as a substring of the joined paragraph text, and if that fails it normalizes both sides and looks for the normalized quote as one contiguous run. The second search is a single indexOf, so everything the quote contains has to sit side by side in the document. A quote that deliberately skips a clause can never satisfy that.

The omission mark itself makes this worse in a quiet way. Normalization drops punctuation except between digits, so the three dots simply vanish and the words around them are pulled together. The search then asks for a sentence the document never contains, and the only signal that something was left out is already gone by the time it runs.

Take paragraph 4 as "The contractor shall maintain records." and paragraph 5 as "The contractor shall, at no cost, submit monthly reports." The quote is "The contractor shall ... submit monthly reports". Its normalized form is "the contractor shall submit monthly reports", while the document has "at no cost" between those two parts. The indexOf gives -1 and the result is UNVERIFIED, although both halves are quoted faithfully.

The mark therefore has to be read from the quote before normalization removes it. I split the stripped quote on three or more dots, with or without spaces between them, or on the single ellipsis character. Each part is then normalized on its own with the same routine the document goes through. Square or round brackets around the mark need no special case, because they end up at the edge of a part and are dropped as punctuation there.

This attempt runs only when the contiguous normalized search has failed. That order keeps every quote that matches today on the same span, including one copied from a line where the document itself has dots, such as a table of contents entry with leaders. A quote that merely begins or ends with an ellipsis is also normally settled by the existing search, since the mark disappears and the rest is contiguous. After the split it has one usable part, and with fewer than two parts the new lookup declines.

The status for such a hit should be FUZZY_MATCH. VERIFIED promises that the quote is a literal substring of the paragraph text, which is not true once text is left out. A new status between the two would mean a change to an enum that other code and probably stored data depend on, and the ranking already places FUZZY_MATCH above UNVERIFIED and below VERIFIED, which is where an elided quote belongs.

Loosening the match brings a risk of false positives, so I want two limits. Each part must have at least 10 normalized characters. With the quote "The ... submit monthly reports" the first part is "the", three characters long, which occurs nearly everywhere and proves nothing, so the result stays UNVERIFIED. I reject the whole quote in that case and do not skip the weak part, because skipping it would claim support for words that were never located.

The second limit is on distance. Parts that occur in order but many pages apart are probably unrelated sentences, so at most 1000 normalized characters may be left out in total. I prefer one total over a limit for each gap, because it keeps the search simple and correct. For a given start, taking the earliest next occurrence of each part gives the smallest possible end. With a separate limit per gap that greedy choice could miss a valid placement when a middle part occurs twice.

The choice of start matters more than it first appears. Requirement text repeats openings such as "The contractor shall" constantly, so accepting the first start that fits would often anchor the quote in the wrong paragraph. I go through every occurrence of the first part and keep the shortest span, with the earlier one winning a tie. The loop can stop as soon as the remaining parts are not found after some start, because no later start can find them either.

In the example the parts are 20 and 22 characters long. Starting at normalized offset 0, the span is 92 characters and leaves out 50. Starting at offset 38, it is 54 characters and leaves out 12. Both are within the limit, and the second one wins, so the result is FUZZY_MATCH with paragraph 5 as both start and end. Taking the first fit would have reported paragraphs 4 to 5, and the section and page would then have been looked up from paragraph 4.

Mapping back to the source needs little new work. The present code turns the first and last normalized characters of a hit into offsets in the joined text, and that works equally well for a span with a gap inside it. I let both lookups yield a start and a length and feed them through the same two array reads. The quote's own normalized length can no longer serve for the end position, since an elided span is longer than the quote. The range runs from the paragraph holding the first part to the one holding the last, and the page number still comes from the first matched paragraph as documented.

The signature of verify stays as it is, so ProvenancedDocumentOrganizerService compiles and calls it unchanged. What it notices is that some quotes that were UNVERIFIED now arrive as FUZZY_MATCH with a location. It also verifies a repaired quote, probably after a first attempt has failed, so fewer quotes should need that step. The class description and the contract of verify both have to mention elided quotes, as their definition of a fuzzy match would otherwise be incomplete.

The cost is modest. Plain quotes that match never reach the new lookup, and quotes without a mark leave it right after the split. For an elided quote, each occurrence of the first part triggers a forward search for the others, which could become slow on a huge text with a very common opening. The input is one batch of paragraphs, so I consider that acceptable without an index.

Tests should pin the two-paragraph example with its range of 5 to 5, and the same quote written with the single ellipsis character, with spaced dots and with brackets around the mark. They should also cover parts in the wrong order, a part of 9 characters against one of 10, and a gap of exactly 1000 characters against 1001, all with the expected status. A quote spanning two paragraphs should report different start and end indices. Finally, a quote whose dots also stand in the document should still be VERIFIED, which guards the order of the attempts.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Locates a requirement's {@code verbatimQuote} inside the parsed document text and maps
@@ -13,6 +14,9 @@
  *
  * <p>The fuzzy normalization lowercases, drops punctuation (except punctuation between
  * digits) and collapses whitespace.</p>
+ *
+ * <p>A quote may leave source text out at an omission mark ("..." or the single ellipsis
+ * character). Its parts are then located one by one, in order and close together.</p>
  */
 final class QuoteVerifier {
 
@@ -25,6 +29,18 @@
             RequirementVerification.UNVERIFIED, 1,
             RequirementVerification.USER_PROVIDED, 0);
 
+    // An omission mark inside a quote: three or more dots, optionally spaced (". . ."), or the
+    // single ellipsis character. Brackets around the mark need no handling here because the
+    // normalization drops them from the neighbouring parts.
+    private static final Pattern OMISSION_MARK = Pattern.compile("\\.(?:\\s*\\.){2,}|\\u2026");
+
+    // Shortest normalized part of an elided quote that still counts as evidence. Anything
+    // shorter ("the", "shall") occurs almost everywhere.
+    private static final int MIN_PART_CHARS = 10;
+
+    // Most normalized characters an elided quote may leave out, summed over all its gaps.
+    private static final int MAX_OMITTED_CHARS = 1000;
+
     /**
      * Static helpers only. The class is never instantiated.
      */
@@ -53,8 +69,12 @@
      * {@link RequirementVerification#VERIFIED} when the stripped, un-normalized string is a
      * substring of the concatenation of paragraph text (joined by {@code \n});
      * {@link RequirementVerification#FUZZY_MATCH} when the normalized (lowercased,
-     * punctuation-stripped, whitespace-collapsed) form of the same strings matches;
-     * otherwise {@link RequirementVerification#UNVERIFIED}.
+     * punctuation-stripped, whitespace-collapsed) form of the same strings matches, or when
+     * the quote contains omission marks and its normalized parts occur in order and close
+     * together; otherwise {@link RequirementVerification#UNVERIFIED}.
+     *
+     * <p>For a quote with omission marks the paragraph range runs from the paragraph where
+     * the first part starts to the one where the last part ends, left-out text included.</p>
      *
      * <p>{@code pageNumber} is taken from the first matched paragraph on a VERIFIED or
      * FUZZY_MATCH hit when that paragraph carries one; it stays {@code null} otherwise and
@@ -98,12 +118,17 @@
             return QuoteVerification.unverified(originalQuote);
         }
         int fuzzyAt = normalizedDoc.text.indexOf(normalizedQuote);
-        if (fuzzyAt >= 0) {
+        // The contiguous hit always wins. Omission marks are only interpreted when there is none,
+        // so dots that also stand in the document keep matching as plain text.
+        Span span = fuzzyAt >= 0
+                ? new Span(fuzzyAt, normalizedQuote.length())
+                : elidedSpan(quote, normalizedDoc.text);
+        if (span != null) {
             // Maps the first and last matched normalized characters back to joined-text offsets.
-            // For example, a 5-char normalized quote at 10 uses originalOffsets[10] and
+            // For example, a 5-char normalized span at 10 uses originalOffsets[10] and
             // originalOffsets[14].
-            int originalStart = normalizedDoc.originalOffsets[fuzzyAt];
-            int originalEnd = normalizedDoc.originalOffsets[fuzzyAt + normalizedQuote.length() - 1];
+            int originalStart = normalizedDoc.originalOffsets[span.start()];
+            int originalEnd = normalizedDoc.originalOffsets[span.start() + span.length() - 1];
             // The end offset is inclusive, hence the +1 when turning it back into a length.
             Range range = joined.rangeFor(originalStart, originalEnd - originalStart + 1);
             return new QuoteVerification(
@@ -167,6 +192,63 @@
     // ----- internal: joined string + offset map -----------------------------
 
     private record Range(int start, int end) {}
+
+    /** A stretch of normalized document text. */
+    private record Span(int start, int length) {}
+
+    /**
+     * Locate a quote that leaves text out at omission marks. Returns the shortest stretch of
+     * {@code normalizedText} that holds all parts of the quote in order (the earliest one on a
+     * tie), or {@code null} when the quote has fewer than two parts, a part is too short to
+     * be telling, or no stretch stays within the limit for left-out text.
+     */
+    private static Span elidedSpan(String quote, String normalizedText) {
+        // A mark at the very start or end of the quote yields an empty part, which is ignored.
+        List<String> parts = OMISSION_MARK.splitAsStream(quote)
+                .map(Normalized::normalizeOnly)
+                .filter(part -> !part.isEmpty())
+                .toList();
+        if (parts.size() < 2 || parts.stream().anyMatch(part -> part.length() < MIN_PART_CHARS)) {
+            return null;
+        }
+        int quotedChars = parts.stream().mapToInt(String::length).sum();
+        String first = parts.get(0);
+        Span best = null;
+        // Openings such as "The contractor shall" repeat a lot, so every occurrence of the first
+        // part is tried and the tightest fit is kept.
+        for (int start = normalizedText.indexOf(first);
+                start >= 0;
+                start = normalizedText.indexOf(first, start + 1)) {
+            int end = endOfParts(parts, normalizedText, start);
+            if (end < 0) {
+                // Parts missing after this start are missing after every later one too.
+                break;
+            }
+            int length = end - start;
+            if (length - quotedChars <= MAX_OMITTED_CHARS
+                    && (best == null || length < best.length())) {
+                best = new Span(start, length);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The exclusive end of the last part when the first part sits at {@code start} and each
+     * following part is taken at its earliest occurrence after the previous one, or -1 when
+     * a part is not found.
+     */
+    private static int endOfParts(List<String> parts, String normalizedText, int start) {
+        int end = start + parts.get(0).length();
+        for (String part : parts.subList(1, parts.size())) {
+            int at = normalizedText.indexOf(part, end);
+            if (at < 0) {
+                return -1;
+            }
+            end = at + part.length();
+        }
+        return end;
+    }
 
     /** One-shot builder: the joined document text plus an offset→paragraph-index map. */
     private static final class Joined {
